Changing the locales after start-up only half works. The setters replace the stored locale, but whether the application locale is CJK or uses a complex script stays as it was computed at class load. An application locale that came from the UI locale also stays on the old UI locale after setUiLocale. Nothing tells code that cached data built from the old locale, such as charset or font choices, that it changed. Locales should be switchable at runtime: derived values should follow, and interested code should be able to register to be notified of either change.

Today the class keeps two lazily filled statics, applicationLocale and uiLocale, and two booleans, isCjk and isComplexScript. The booleans are filled once, in the last static block, by calling getApplicationLocale and testing the result. setApplicationLocale and setUiLocale only assign the field. The comments already admit this: the CJK and complex-script flags "keep their values", and "an application locale already derived from the old UI locale is not updated". So the class supports setting a locale but leaves everything derived from it stale.

The staleness has two parts. The first is inside the class: the flags reflect whatever locale existed during class initialization. The second is outside it. The program reads getApplicationLocale and getUiLocale in many places: spin controls and date dialogs build formats from them, the font manager picks families, and CharsetInfo computes its ISO encoding. Code that stored a value computed from the old locale has no way to learn that it changed, other than polling.

The wanted behaviour is that a change of either locale has consistent effects. The flags always describe the current application locale. An application locale that was taken from the UI locale, rather than from the tfo.application-locale property or an explicit setApplicationLocale, follows later UI changes. Listeners can register for both changes. The platform already has a standard shape for that last part, PropertyChangeSupport with PropertyChangeListener from java.beans. Each event then carries the old and new value and a property name that says which locale changed. PropertyChangeSupport also skips firing when old and new are equal, and it ignores null listeners. Those are the semantics I want, so I do not need to write my own listener list. I expose two public name constants, APPLICATION_LOCALE_PROPERTY and UI_LOCALE_PROPERTY, so listeners can compare names without repeating string literals. I use LocaleUtils.class as the event source, because the class has no instance.

To know whether the application locale follows the UI, I need to remember where it came from. A new private boolean, applicationLocaleFromUi, is set inside getApplicationLocale at the point where the value is actually computed: false on the property branch and true on the getUiLocale branch. The same spot is the natural place to refresh the flags, so getApplicationLocale calls a small helper, updateScriptFlags, right after computing. The final static block then becomes a plain call to getApplicationLocale. Its side effects set both flags, so the two separate computations it does now go away.

For the setters I considered keeping them lazy and making isCjk() and the other getters call getApplicationLocale first. That would fix the flags but not the notifications. A listener told "the application locale is now null" learns nothing useful, and it would have to call back to find out. So the setters resolve at once. A private changeApplicationLocale(newLocale, fromUi) remembers the old value, stores the new one and the origin flag, and calls getApplicationLocale. For a null argument, that call recomputes from the property or the UI locale and sets the origin flag itself. The helper then refreshes the flags and fires APPLICATION_LOCALE_PROPERTY with the effective locale. setApplicationLocale simply delegates with fromUi false. setUiLocale stores the new value and resolves it through getUiLocale, so null re-reads tfo.ui-locale or Locale.getDefault(). It fires UI_LOCALE_PROPERTY and, if applicationLocaleFromUi is set, hands the new UI locale to changeApplicationLocale with fromUi true.

The one visible timing difference is for null arguments. Before, setApplicationLocale(null) or setUiLocale(null) left the recomputation to the next read. Now it happens during the setter. The result is the same unless someone changes the system property or the default locale between the setter and the next read, and resolving eagerly is what makes the event meaningful. I update the field comments and method comments to say so.

Ordering during class initialization needs care, because getApplicationLocale now writes more state. localeChangeSupport and the name constants sit near the top of the class, so they are initialized long before the last static block runs. updateScriptFlags reads complexScriptLanguages, which is still declared and filled above that block. The comment on that set currently says it must be above "the block that calls isComplexScriptLocale". The block no longer calls it directly, so I reword the comment to say the block resolves the application locale. No events are fired during class initialization, because the lazy first computation is not a change and only the setters fire.

Here is one example, with no properties and a default of en_US. Today, setUiLocale(Locale.KOREA) makes getUiLocale return ko_KR. getApplicationLocale keeps returning en_US, which it fixed during class load, and isCjk() stays false. With the new lines, the same call sets the UI locale to ko_KR and fires a UI event from en_US to ko_KR. Because the application locale came from the UI, it also becomes ko_KR, isCjk() turns true, and an application event from en_US to ko_KR follows.

A second example is setApplicationLocale(new Locale("th", "TH")). Today isComplexScriptEnabled() still answers false. Afterwards it answers true, because "th" is in complexScriptLanguages. A later setUiLocale(Locale.JAPAN) still leaves the application locale at th_TH, since an explicit non-null locale clears applicationLocaleFromUi. If tfo.application-locale is set, the application locale never follows the UI either, which keeps today's meaning of that property.

There are some edge cases. If the application property is set, uiLocale may still be null when setUiLocale is first called, so the UI event goes out with an old value of null. That is a fair signal that nothing had been read yet. Setting the same locale again fires nothing, because Locale.equals makes the values equal and PropertyChangeSupport drops such events. A listener that calls a setter from inside its callback will re-enter. The UI event fires before setUiLocale updates the application locale, so a nested call from a UI listener can see the old application locale, and a nested setUiLocale can have its application locale overwritten afterwards. I do not add synchronization. The class had none before, PropertyChangeSupport guards its own listener list, and making the statics thread-safe would be a separate job.

Nothing the existing callers rely on changes in signature. getApplicationLocale, getUiLocale, matchesLocale and the constants keep their contracts. The setters only gain effects the task asks for. isCjk(), isCjkEnabled() and isComplexScriptEnabled() still return the two fields. Their comments now say the fields track the current application locale instead of the value at class load.

The header comment also needs rewriting. It currently says the setters change neither flag and that the class stores the flags only at initialization. It should describe following the UI locale and the listener mechanism. I also add the java.beans imports next to the java.util ones.

A test should pin down several things. With no properties, setUiLocale to a CJK locale flips isCjk() and changes getApplicationLocale. A non-null setApplicationLocale stops that following, and setApplicationLocale(null) restores it. Each setter fires one event per changed locale with the right property name and old and new values, and setting an equal locale fires none. Because the state is static, each test has to reset both locales afterwards and remove its listener.

@@ -3,12 +3,16 @@
  * and a matching rule that the charset mapping code uses. The UI locale comes from the system
  * property tfo.ui-locale, or else from Locale.getDefault(). The application locale comes from
  * tfo.application-locale, or else from the UI locale, so reading it may also fix the UI locale.
- * Class initialization already calls getApplicationLocale and stores whether that locale is CJK or
- * uses a complex script, so both properties must be set before the class is first used, and the
- * setters change neither flag.
+ * While the application locale is taken from the UI locale, setUiLocale carries the new UI
+ * locale over to it. Class initialization already calls getApplicationLocale, so both properties
+ * should be set before the class is first used. Every change of the application locale updates
+ * whether it is CJK or uses a complex script, and registered listeners are told of changes to
+ * either locale so that caches built from the old one can be rebuilt.
  */
 package com.tf.common.i18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -22,15 +26,36 @@
 	static final Locale defaultLocale = Locale.getDefault();
 
 	/**
-	 * Null until first read or set; after setApplicationLocale(null), the next read recomputes it
-	 * from the property or the UI locale.
+	 * Property name given to listeners when the application locale changes.
+	 */
+	public static final String APPLICATION_LOCALE_PROPERTY = "applicationLocale";
+
+	/**
+	 * Property name given to listeners when the UI locale changes.
+	 */
+	public static final String UI_LOCALE_PROPERTY = "uiLocale";
+
+	/**
+	 * Null until first read or set; setApplicationLocale(null) recomputes it at once from the
+	 * property or the UI locale.
 	 */
 	private static Locale applicationLocale;
 	/**
-	 * Null until first read or set; setUiLocale(null) makes the next getUiLocale re-read the
-	 * property or the current default.
+	 * Null until first read or set; setUiLocale(null) re-reads the property or the current
+	 * default at once.
 	 */
 	private static Locale uiLocale;
+
+	/**
+	 * True while the application locale was taken from the UI locale rather than from the
+	 * property or a non-null setApplicationLocale, so that setUiLocale carries over to it.
+	 */
+	private static boolean applicationLocaleFromUi;
+
+	/**
+	 * Notifies listeners of locale changes; the source of every event is this class.
+	 */
+	private static final PropertyChangeSupport localeChangeSupport = new PropertyChangeSupport(LocaleUtils.class);
 
 	/**
 	 * Returns the locale captured at class load, which stays the same after a later
@@ -41,27 +66,33 @@
 	}
 
 	/**
-	 * The property is read at the first call only. Its text goes through parseLocale, e.g. "ko_KR"
-	 * becomes language ko and country KR. Without the property, the result is whatever getUiLocale
-	 * gives at that moment, and it stays fixed even if the UI locale changes later.
+	 * The property is read whenever the locale has to be computed: at the first call, and again
+	 * after setApplicationLocale(null). Its text goes through parseLocale, e.g. "ko_KR" becomes
+	 * language ko and country KR. Without the property, the result is whatever getUiLocale gives
+	 * at that moment, and later calls to setUiLocale carry over to it.
 	 */
 	public static Locale getApplicationLocale() {
 		if (applicationLocale == null) {
 			if (System.getProperty("tfo.application-locale") != null) {
 				applicationLocale = parseLocale(System.getProperty("tfo.application-locale"));
+				applicationLocaleFromUi = false;
 			} else {
 				applicationLocale = getUiLocale();
+				applicationLocaleFromUi = true;
 			}
+			updateScriptFlags(applicationLocale);
 		}
 		return applicationLocale;
 	}
 
 	/**
-	 * Replaces the cached value without reading the property; the CJK and complex-script flags,
-	 * and any CharsetInfo caches built from the old locale, keep their values.
+	 * Replaces the application locale, or with null computes it again from the property or the
+	 * UI locale. A non-null locale stays fixed when the UI locale changes later. The CJK and
+	 * complex-script flags follow the new locale, and listeners get an event named
+	 * APPLICATION_LOCALE_PROPERTY if it differs from the old one.
 	 */
 	public static void setApplicationLocale(Locale applicationLocale) {
-		LocaleUtils.applicationLocale = applicationLocale;
+		changeApplicationLocale(applicationLocale, false);
 	}
 
 	/**
@@ -80,10 +111,47 @@
 	}
 
 	/**
-	 * An application locale already derived from the old UI locale is not updated.
+	 * Replaces the UI locale, or with null reads it again from the property or the current
+	 * default. Listeners get an event named UI_LOCALE_PROPERTY if it differs from the old one.
+	 * While the application locale is taken from the UI locale, it becomes the new UI locale too.
 	 */
 	public static void setUiLocale(Locale uiLocale) {
+		Locale oldUiLocale = LocaleUtils.uiLocale;
 		LocaleUtils.uiLocale = uiLocale;
+		Locale newUiLocale = getUiLocale();
+		localeChangeSupport.firePropertyChange(UI_LOCALE_PROPERTY, oldUiLocale, newUiLocale);
+		if (applicationLocaleFromUi) {
+			changeApplicationLocale(newUiLocale, true);
+		}
+	}
+
+	/**
+	 * Installs newLocale as the application locale, or computes it again when newLocale is null,
+	 * then refreshes the CJK and complex-script flags and notifies listeners when the result
+	 * differs from the previous application locale.
+	 */
+	private static void changeApplicationLocale(Locale newLocale, boolean fromUi) {
+		Locale oldLocale = applicationLocale;
+		applicationLocale = newLocale;
+		applicationLocaleFromUi = fromUi;
+		Locale effectiveLocale = getApplicationLocale();
+		updateScriptFlags(effectiveLocale);
+		localeChangeSupport.firePropertyChange(APPLICATION_LOCALE_PROPERTY, oldLocale, effectiveLocale);
+	}
+
+	/**
+	 * Registers a listener for changes of either locale; the property name of each event tells
+	 * which one changed. Adding null does nothing.
+	 */
+	public static void addLocaleChangeListener(PropertyChangeListener listener) {
+		localeChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLocaleChangeListener.
+	 */
+	public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+		localeChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -472,7 +540,8 @@
 	/**
 	 * Languages written in complex scripts, keyed by language code; 25 is only the initial
 	 * capacity for the 16 codes added below. Static initializers run in source order, so this set
-	 * must be declared and filled above the block that calls isComplexScriptLocale.
+	 * must be declared and filled above the block that resolves the application locale, which
+	 * calls isComplexScriptLocale.
 	 */
 	private static HashSet complexScriptLanguages = new HashSet(25);
 
@@ -496,23 +565,28 @@
 	}
 
 	/**
-	 * Set once during class initialization from the application locale at that time; no method
-	 * here updates it.
+	 * Whether the current application locale is CJK; set whenever the application locale is
+	 * computed or replaced.
 	 */
 	private static boolean isCjk;
 
 	/**
-	 * Set once during class initialization, alongside isCjk.
+	 * Whether the current application locale uses a complex script; kept alongside isCjk.
 	 */
 	private static boolean isComplexScript;
 
 
 	static {
-		// Determine whether the application locale is CJK.
-		isCjk = isCjkLanguage(getApplicationLocale());
-
-		// Determine whether the application locale uses a complex script.
-		isComplexScript = isComplexScriptLocale(getApplicationLocale());
+		// Resolve the application locale, which also sets isCjk and isComplexScript.
+		getApplicationLocale();
+	}
+
+	/**
+	 * Sets isCjk and isComplexScript from the given application locale.
+	 */
+	private static void updateScriptFlags(Locale locale) {
+		isCjk = isCjkLanguage(locale);
+		isComplexScript = isComplexScriptLocale(locale);
 	}
 
 	/**
@@ -523,8 +597,8 @@
 	}
 
 	/**
-	 * Returns the flag cached at class load, not the result of checking the current application
-	 * locale again.
+	 * Returns whether the current application locale is CJK, as refreshed by the last
+	 * computation or change of that locale.
 	 */
 	public static boolean isCjk() {
 		return isCjk;
@@ -538,7 +612,8 @@
 	}
 
 	/**
-	 * Returns the flag cached at class load from the application locale.
+	 * Returns whether the current application locale uses a complex script, as refreshed by the
+	 * last computation or change of that locale.
 	 */
 	public static boolean isComplexScriptEnabled() {
 		return isComplexScript;
